SdmGetExpanderList builds its operand tables by hand in three places. The count operand is spelled out twice, once for the count round and once for the response round. The field ids are typed as bare numbers even though the class declares id constants for them, and those constants are never used. Any change to the message layout has to be repeated in several matching blocks, and a slip in one of them would go unnoticed. The operand tables should come from one definition per field, and the declared ids should be the ones actually used. Callers must see exactly the same operands as today.

The class drives a two-round exchange. GetCountOperands resets NumberOfDescriptors, builds the request and installs a one-operand table whose only entry writes the count back into this object. GetResponseOperands sizes Descriptors from that count and installs a three-operand table. GetRequestOperands builds the single request operand that carries the boxed count. Every one of these operands is assembled field by field: a new PritetixOperand, then Id, Type, Count, Value and sometimes FieldName, each on its own line.

This causes two problems. First, the count operand (id 0, type 2, count 1, value this, field name "NumberOfDescriptors") appears word for word in both GetCountOperands and GetResponseOperands. The request operand repeats the same id, type and count with a different value. If the layout of the count ever changes, three blocks have to change together, and nothing ties them to each other. Second, the class declares NUMBER_OF_DESCRIPTORS, SAS_ADDRESS and EXPANDER_CHANGE_COUNT as byte constants 0, 1 and 2, yet every Id assignment uses a literal. The constants look like the intended source of truth, but they are dead. A reader cannot tell whether Id 1 on the SASAddress operand is meant to match SAS_ADDRESS or only happens to.

I want a single private factory that takes the field id, the element count, the value holder and the field name, and returns a filled PritetixOperand. All three methods then state only what differs between operands. A second small helper returns the count operand bound to this object, because that exact operand is needed in both rounds. I will also add a short comment on the id constants saying that the operand tables are built from them, so they read as the field layout rather than as leftovers.

The factory also has to set Type. I see two ways to do that. One is to pass the type in as a parameter. The other is to derive it from the id, because in this message each field always has the same type: SASAddress is 4 and both counts are 2. I will derive it. That keeps the whole layout for each field in one place, and a caller cannot pair an id with the wrong type. There is also a practical reason. Today Type is assigned integer literals, and I do not know its declared width. If it is a byte, passing an int parameter would not compile, while assigning the literals 4 and 2 inside an if/else works for a byte field and for an int field alike. For the same reason the id parameter is a byte: it matches the constants and widens cleanly into Id whatever its integral width. Count already receives NumberOfDescriptors, an int, so an int parameter fits. Value already receives this, an Integer and an array, so it must be Object-typed, and an Object parameter matches.

The request operand never sets FieldName today. I do not want to start writing null into it, even though a null default is likely, because I cannot confirm how the field is initialised. The factory therefore assigns FieldName only when a name is given, and the request passes null. This leaves that operand exactly as it is now.

Everything else in the three methods stays as it is. GetCountOperands still resets the count before calling GetRequestOperands, so the first request still carries zero. GetResponseOperands still sizes and fills Descriptors and calls Init() before building the table. NumOperands is still set to 1 or 3, and Operands is still allocated from it. The existing comment about Value being the descriptor array stays in place above the SASAddress and ExpanderChangeCount operands, widened slightly because it applies to both. The comment in GetRequestOperands about boxing the current count stays true, because the value is still Integer.valueOf(this.NumberOfDescriptors) evaluated at call time.

Here are two concrete cases. In the count round today, Operands[0] has Id 0, Type 2, Count 1, Value this and FieldName "NumberOfDescriptors". The request operand has Id 0, Type 2, Count 1 and Value Integer 0, with no field name. After the rewrite, newCountOperand produces the same five fields, and the request comes out of newOperand(NUMBER_OF_DESCRIPTORS, 1, Integer 0, null) with FieldName untouched. In the response round with a count of 3, today's table is: id 0/type 2/count 1/value this; id 1/type 4/count 3/value Descriptors/"SASAddress"; id 2/type 2/count 3/value Descriptors/"ExpanderChangeCount". The new table is built from NUMBER_OF_DESCRIPTORS, SAS_ADDRESS and EXPANDER_CHANGE_COUNT, and it yields the same ids, the same types through the if/else, and the same counts, values and names.

The edge cases are unchanged because the sizing logic is not touched. A count of zero gives an empty Descriptors array and Count 0 on operands 1 and 2. A negative count still throws NegativeArraySizeException from the array allocation before any operand is built. The test stub that calls GetCountOperands, then overwrites NumberOfDescriptors, then calls GetResponseOperands and writes into Descriptors[i] keeps working, because the public fields and methods keep their names and meanings. The server code that reads NumberOfDescriptors and Descriptors[i] is not affected either.

The helpers are private, so no caller can reach them. The count helper is an instance method because it binds this, and the general factory is static because it needs no state.

A test should pin the operand tables down field by field for both rounds. That means Id, Type, Count, Value identity and FieldName for each entry. It should cover a nonzero count such as 3 and a count of zero. It should also check that the request operand's FieldName is left as a fresh PritetixOperand has it, and that the request value is the boxed count current when GetRequestOperands runs. A case that sets NumberOfDescriptors before calling GetResponseOperands, as the stub does, should confirm that operands 1 and 2 both take that count and share the Descriptors array.

@@ -14,6 +14,7 @@
 public final class SdmGetExpanderList
   extends SdmMessage
 {
+  // Operand ids, one per field of the message; every operand table below is built from these.
   private static final byte NUMBER_OF_DESCRIPTORS = 0;
   private static final byte SAS_ADDRESS = 1;
   private static final byte EXPANDER_CHANGE_COUNT = 2;
@@ -29,12 +30,7 @@
     
     this.NumOperands = 1;
     this.Operands = new PritetixOperand[this.NumOperands];
-    this.Operands[0] = new PritetixOperand();
-    this.Operands[0].Id = 0;
-    this.Operands[0].Type = 2;
-    this.Operands[0].Count = 1;
-    this.Operands[0].Value = this;
-    this.Operands[0].FieldName = "NumberOfDescriptors";
+    this.Operands[0] = newCountOperand();
     
     return messageInfo;
   }
@@ -50,13 +46,9 @@
     messageInfo.Function = PritetixFunction.GET_EXPANDER_LIST;
     messageInfo.NumOperands = 1;
     messageInfo.Operands = new PritetixOperand[messageInfo.NumOperands];
-    messageInfo.Operands[0] = new PritetixOperand();
-    messageInfo.Operands[0].Id = 0;
-    messageInfo.Operands[0].Type = 2;
-    messageInfo.Operands[0].Count = 1;
     // Boxes the count current at call time: zero in the count round, and the received count in the
-    // second round.
-    messageInfo.Operands[0].Value = Integer.valueOf(this.NumberOfDescriptors);
+    // second round. The request operand names no field, so FieldName is left as it is.
+    messageInfo.Operands[0] = newOperand(NUMBER_OF_DESCRIPTORS, 1, Integer.valueOf(this.NumberOfDescriptors), null);
     return messageInfo;
   }
   
@@ -73,27 +65,35 @@
     
     this.NumOperands = 3;
     this.Operands = new PritetixOperand[this.NumOperands];
-    this.Operands[0] = new PritetixOperand();
-    this.Operands[0].Id = 0;
-    this.Operands[0].Type = 2;
-    this.Operands[0].Count = 1;
-    this.Operands[0].Value = this;
-    this.Operands[0].FieldName = "NumberOfDescriptors";
-    
-    this.Operands[1] = new PritetixOperand();
-    this.Operands[1].Id = 1;
-    this.Operands[1].Type = 4;
-    this.Operands[1].Count = this.NumberOfDescriptors;
+    this.Operands[0] = newCountOperand();
     // Value here is the descriptor array, not this object, so each of the Count elements gets its
-    // own SASAddress.
-    this.Operands[1].Value = this.Descriptors;
-    this.Operands[1].FieldName = "SASAddress";
-    
-    this.Operands[2] = new PritetixOperand();
-    this.Operands[2].Id = 2;
-    this.Operands[2].Type = 2;
-    this.Operands[2].Count = this.NumberOfDescriptors;
-    this.Operands[2].Value = this.Descriptors;
-    this.Operands[2].FieldName = "ExpanderChangeCount";
+    // own SASAddress and ExpanderChangeCount.
+    this.Operands[1] = newOperand(SAS_ADDRESS, this.NumberOfDescriptors, this.Descriptors, "SASAddress");
+    this.Operands[2] = newOperand(EXPANDER_CHANGE_COUNT, this.NumberOfDescriptors, this.Descriptors, "ExpanderChangeCount");
+  }
+  
+  // The response operand that writes the received count back into this object, used in both rounds.
+  private PritetixOperand newCountOperand()
+  {
+    return newOperand(NUMBER_OF_DESCRIPTORS, 1, this, "NumberOfDescriptors");
+  }
+  
+  // Builds one operand for the given field id. The Type follows the field: SASAddress is type 4,
+  // the two counts are type 2. A null fieldName leaves FieldName untouched.
+  private static PritetixOperand newOperand(byte id, int count, Object value, String fieldName)
+  {
+    PritetixOperand operand = new PritetixOperand();
+    operand.Id = id;
+    if (id == SAS_ADDRESS) {
+      operand.Type = 4;
+    } else {
+      operand.Type = 2;
+    }
+    operand.Count = count;
+    operand.Value = value;
+    if (fieldName != null) {
+      operand.FieldName = fieldName;
+    }
+    return operand;
   }
 }
